The exercise-count preference accepts any text that parses as an integer, so a user can save 0 or a negative number such as -3 as the number of exercises in an exam. A count like that makes no sense, yet it is stored silently, as if it were fine.

The preference should accept only whole numbers of at least one. Anything lower should be treated as non-numeric input is today: the existing error message appears and the previously saved count stays. Counts of one or more must keep working as they do now.

The change listener on the exercise-count preference turns the proposed value into text, runs toIntOrNull on it and keeps the result in vNum. From then on it asks only whether vNum is null: a null raises the toast and the listener returns false, and anything else returns true, which lets the library store the text. So the rule applied is "this is an Int", while the setting means "this is how many exercises an exam has".

Those two rules part ways at zero and below. If the user types "0", vNum is 0, which is not null, so no toast appears and the listener returns true; "0" becomes the saved count. "-3" goes the same way with vNum equal to -3. By contrast "12a" gives null and is refused. The user therefore gets an error for a typing slip but none for a number that can never describe an exam. Whatever later reads the count would probably have to cope with an empty or negative loop, and this screen is where the mistake can still be explained to the person making it.

The cure is to add a lower bound to the acceptance rule and leave the way a refusal is handled alone. I want one yes-or-no answer that drives both the toast and the return value, because if the two conditions were written separately they could drift apart: a toast for a value that is stored anyway, or a silent refusal. A small private function, esCantidadValida, gives that answer, and the listener uses its result in both spots.

Inside it, the parsing stays exactly as it is now, with toString and toIntOrNull, so every text that fails to parse today still fails. Only when there is a number does the comparison with CANTIDAD_MINIMA follow. That constant is 1 and sits in the companion object as a private value, with a line saying why it exists. The comparison is greater-than-or-equal, so 1 itself passes; an exam with a single exercise is small but legitimate, and refusing it would break something that works today.

With the new rule "0" parses to 0, the comparison with 1 is false, the toast shows and the listener returns false, so the last saved count stays. "-3" ends the same way. "12" parses to 12, passes, raises no toast and is stored as typed. "12a" and empty text still stop at the failed parse and are refused as before, and so does a number too large for an Int, since toIntOrNull returns null for it.

One alternative is to restrict the dialog's text field to digits. That would keep the minus sign out, but it would still let "0" through, so the check in the listener would be needed regardless. It would also change how the field behaves while someone types, which nobody needs in order to get this right. Another is to replace a low number with 1 and store that. I prefer not to: the listener already has a clear convention of refusing and keeping the old value, and quietly saving something other than what was typed would be more surprising than an error.

I also considered an upper limit. Nothing in this code says how many exercises are too many, so any ceiling would be my invention and could refuse a count that somebody uses now. The lower limit needs no such guess, because it follows from what the setting means. For the same reason I leave the stored text alone: "007" still parses to 7, passes and is saved as typed.

A device may already hold "0" or a negative count from before. I don't rewrite it when the screen opens, since changing saved settings without the user asking goes further than this fix. If that user opens the dialog and confirms the old value unchanged, it goes through the listener and is now refused with the message, which is a reasonable moment to find out. The toast keeps using error_cantidad_ejercicios; its wording still has to be checked, to be sure that it also reads sensibly for a zero.

The comments need care too. The one at the top of the file says that an edit is accepted when the text parses as an Int, and the one above the toast speaks of a non-numeric value; both would be false after this. The example next to the return should also show the new refusals. The link with the exam type is untouched: when the screen opens, a saved "2" still enables the count field through the same check.

NavegacionPreferenciasTest already has helpers that open a preference's dialog and choose an exam type, so it is a natural home for new cases. They should pin the boundary from both sides: with "5" saved, confirming "0" or "-3" leaves "5" in place, while confirming "1" stores "1". A case for "12a" is worth keeping beside them, to show that the old refusal survives. The choice of type "2" should come first, so that the count field is enabled when its dialog is opened.

@@ -1,10 +1,10 @@
 /*
  * Loads the preference screen from the preferencias XML and, once the view exists, attaches change
  * listeners to two preferences found by key. The exercise-count text preference accepts an edit
- * only when the text parses as an Int. The exam-type list preference enables that count field only
- * while "2" is selected, and disables it for any other value. The listeners are wired in
- * onViewCreated because onCreatePreferences has already built the hierarchy by then, so
- * findPreference can locate both keys.
+ * only when the text parses as an Int that is at least 1. The exam-type list preference enables
+ * that count field only while "2" is selected, and disables it for any other value. The listeners
+ * are wired in onViewCreated because onCreatePreferences has already built the hierarchy by then,
+ * so findPreference can locate both keys.
  */
 package com.mivevia.examenadmision.preferencias
 
@@ -24,6 +24,9 @@
 
     companion object {
         fun newInstance() = PreferenciasFragment()
+
+        // An exam needs at least one exercise, so no smaller count is accepted.
+        private const val CANTIDAD_MINIMA = 1
     }
 
     //endregion
@@ -45,11 +48,13 @@
         // The !! throws if the XML has no preference under this key.
         etCantEjercicios!!.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                //Checar si se introdujo un numero
-                val vNum = newValue?.toString()?.toIntOrNull()
+                //Checar si se introdujo una cantidad valida
+                // Parsing alone is not enough: "0" and "-3" are numbers too, but no exam can have
+                // that many exercises.
+                val cantidadValida = esCantidadValida(newValue)
 
-                // A non-numeric value raises a toast and is not stored; the last count stays.
-                if (vNum == null) {
+                // A refused value raises a toast and is not stored; the last count stays.
+                if (!cantidadValida) {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.error_cantidad_ejercicios),
@@ -57,9 +62,9 @@
                     ).show()
                 }
 
-                // Returning false tells the library to keep the stored value. For example, "12" is
-                // accepted and saved, while "12a" or empty text gives null and is refused.
-                return vNum != null
+                // Returning false tells the library to keep the stored value. For example, "1" and
+                // "12" are accepted and saved, while "0", "-3", "12a" or empty text are refused.
+                return cantidadValida
             }
         }
 
@@ -90,4 +95,22 @@
     }
 
     //endregion
+
+    //region "FUNCIONES"
+
+    /**
+     * Tells whether [valor] can be stored as the number of exercises of an exam.
+     *
+     * The text has to parse as an Int and reach [CANTIDAD_MINIMA]. Zero and negative numbers parse
+     * without trouble, so the lower bound is checked apart from the parsing.
+     */
+    private fun esCantidadValida(valor: Any?): Boolean {
+        // Null, empty text, letters and numbers beyond the Int range all end up as null here.
+        val cantidad = valor?.toString()?.toIntOrNull()
+            ?: return false
+
+        return cantidad >= CANTIDAD_MINIMA
+    }
+
+    //endregion
 }
